The machine calendar screen only ever shows the current month. The two arrows, although they sit beside the month header, step through the three shifts and go dead at the morning and evening ends, so nobody can look at last month's sessions or plan next month's on this screen. Stepping past the last or first shift should carry on into the neighbouring month, and a long press on an arrow should move a whole month while keeping the shift. Header, grid and requested data must always agree on the month, and one month's entries must not linger under another.

The screen sets `_calendar` to now in `initViews` and never moves it. The comment there says so outright: the header, the request month and the adapter month all stay on the current month. That makes the calendar a one-page view, which is thin for a schedule people consult to look back at past sessions or to see what is planned after the turn of the month. On the last evening of a month it is close to useless, because everything still to come lies on a page the user cannot reach.

The arrows make it more awkward. Their ids are `prevMonth` and `nextMonth`, but their cases in `onClick` change only `which`, the shift index. With `which` at 0 the previous arrow does nothing, and with `which` at 2 the next arrow does nothing. A user at the evening shift who presses next gets no movement at all, on a control that looks as if it should lead into the following month.

The natural reading is that the shifts form one long sequence: morning, afternoon, evening, then morning of the next month. So I let a tap at either end run on. Next from the evening lands on the morning of the following month, and previous from the morning lands on the evening of the month before. Taps between the ends keep doing what they do now: change `which` by one and call `getList`.

That alone would make crossing a month cost three taps, and each tap sends a request when there is a machine id. For someone who wants to compare the same shift across months, that is slow. A long press on the same arrow therefore moves a whole month and leaves `which` alone. I considered turning the arrows into pure month controls and finding another place for the shifts, but that would take away what a tap does today and need new views in the layout. Long press adds the ability without a layout change.

Moving the month has to be done with `Calendar.add` on `Calendar.MONTH` rather than by setting the field. `_calendar` starts at today, so its day can be 31, and setting the month to February with day 31 would spill over into March in a lenient calendar. `add` pins the day to the last valid one instead. It also carries the year, so stepping back from January gives December of the previous year with no special case.

Take a screen opened on 31 January 2024 and stepped to the evening, so `which` is 2. Under the present lines a tap on next fails the `which != 2` test: no request, no change, and the header stays on 2024-01 with the evening name. Under the new lines `which` becomes 0, `_calendar` becomes 29 February 2024, the header starts with 2024-02, and with a machine id the request goes out for that month with shift "0". A long press on next from there gives 29 March 2024 with `which` still 0.

In the other direction, take the same opening day with `which` at 0. A tap on previous does nothing today. With the change `which` becomes 2 and `_calendar` becomes 31 December 2023, so the adapter is built with month 12 and year 2023. That case matters because `month` and `year` are filled only once at present, in `initViews`, and would still say 1 and 2024 if only the calendar moved.

So those two fields have to follow `_calendar` every time. The adapter is built in two places, once with the empty list and once after a reply, from the same five arguments. I pull that into one method that first reads `month` and `year` from `_calendar` and then attaches a fresh adapter. Both existing places call it, and so does a month change. With one place deriving the adapter's month, the grid cannot drift from the header, which `getList` formats from the same calendar.

The list needs care as well. On a shift step the old entries stay until the reply arrives, and I leave that as it is, since the month is the same. On a month change that would be wrong: March entries would sit in an April grid, and if the request failed they might stay there. So a month change empties `dialysisScheduleModels` and rebuilds the grid before calling `getList`. The user sees an empty page of the right month first, then the entries.

The same order covers a missing machine id. `getList` sends nothing when `machine_id` is null, so no reply would ever come to redraw the grid. Because the grid is rebuilt before the request rather than only in `onTaskSuccess`, the month still turns and stays empty, which is honest for a screen without a machine. The comment in `getList` about the grid keeping its previous list needs rewording, because after a month change that list has just been emptied.

One weakness remains. The lines that load a reply take whatever list it brings and do not compare it with the month on screen, so a slow reply for the month just left can fill the new grid until the newer reply replaces it. The same race already exists between shifts. Closing it properly would need the reply to say which month and shift it answers, and whether `BaseModel` can carry that has to be checked elsewhere. I prefer to leave it rather than count pending requests, which a failed call could throw off.

The long press handler has to return true for both arrows. If it returned false, the framework would go on to deliver a click when the finger lifts, and one gesture would move a month and then a shift. For any other view it returns false, so nothing else is swallowed. The handler sits in the activity itself, next to `onClick`, as that is how the class already listens to its views.

Callers are not affected. `DialysisScheduleMachineActivity` starts this screen with a plain intent, and the Robolectric test builds it through its usual setup; neither passes a month, and the screen still opens on the current month with one call to `getList`. The list view behind the right title button probably takes its month from `getTaskTime`, as the request does, so it should open on the month being viewed, which is what one would expect.

A test should pin the two ends and the long press. With the calendar on a 31st, next from the evening must show the following month's first shift without skipping a short month, and previous from the morning in January must show December of the year before. A long press must change the month and keep the shift name. It is also worth loading entries, moving a month without a machine id, and checking that the adapter now attached was built on an empty list. Any test that relies on a dead arrow at the ends would have to change, since that is the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
- * Shows one machine's dialysis schedule for the current month in a calendar grid, one shift at a
+ * Shows one machine's dialysis schedule for one month in a calendar grid, one shift at a
  * time (morning, afternoon, evening). initViews sets the calendar to now, attaches an empty
  * adapter and calls getList. getList writes the month and shift into the header and asks for that
  * machine's schedule for the month and shift, and onTaskSuccess loads the reply into a new
- * adapter. The arrows step through the shifts, not the months. The right title button opens the
+ * adapter. A tap on an arrow steps one shift and runs on into the neighbouring month at either
+ * end; a long press moves a whole month and keeps the shift. The right title button opens the
  * list view for the same machine and month.
  */
 package com.zentelio.doctor.activity.dialysisschedule;
@@ -30,7 +31,8 @@
 import java.util.Locale;
 
 public class DialysisScheduleMachineCalendarActivity extends
-		BaseProtocolActivity implements View.OnClickListener {
+		BaseProtocolActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/*** 时间模板 */
 	private static final String dateTemplate = "yyyy-MM";
 	/*** 头部月份 */
@@ -43,7 +45,7 @@
 
 	private DialysisScheduleMachineCalendarAdapter adapter;
 	private final DateFormat dateFormatter = new DateFormat();
-	/*** 系统当前时间 */
+	/*** 当前显示的月份，初始为系统当前时间 */
 	private Calendar _calendar;
 	/**
 	 * month is 1-based because it adds 1 to Calendar.MONTH, so March gives 3; both values go only
@@ -88,37 +90,42 @@
 
 	@Override
 	public void initViews() {
-		// Nothing in this class moves _calendar afterwards, so the header, request month and
-		// adapter month all stay on the current month.
+		// The screen opens on the current month. Only moveMonth moves _calendar afterwards, and
+		// the header, request month and adapter month are all read from it.
 		_calendar = Calendar.getInstance(Locale.getDefault());
-		month = _calendar.get(Calendar.MONTH) + 1;
-		year = _calendar.get(Calendar.YEAR);
 		dialysisScheduleModels = new ArrayList<DialysisScheduleModel>();
-		adapter = new DialysisScheduleMachineCalendarAdapter(
-				getApplicationContext(), R.id.calendar_day_gridcell, month,
-				year, dialysisScheduleModels);
-		calendarView.setAdapter(adapter);
+		showGrid();
 		nextMonth.setOnClickListener(this);
 		prevMonth.setOnClickListener(this);
+		nextMonth.setOnLongClickListener(this);
+		prevMonth.setOnLongClickListener(this);
 		getList();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the click from following, which would step a shift as well.
+		switch (v.getId()) {
+		case R.id.prevMonth:
+			moveMonth(-1);
+			return true;
+
+		case R.id.nextMonth:
+			moveMonth(1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prevMonth:
-			// which is clamped to 0..2: a click at either end does nothing and sends no request.
-			if (which != 0) {
-				which = which - 1;
-				getList();
-			}
+			stepShift(-1);
 			break;
 
 		case R.id.nextMonth:
-			if (which != 2) {
-				which = which + 1;
-				getList();
-			}
+			stepShift(1);
 			break;
 		case R.id.tv_right:
 			Intent intent = new Intent(this,
@@ -138,7 +145,8 @@
 		// view in March ends in "-03下午".
 		currentMonth.setText(DateFormat.format(dateTemplate,
 				_calendar.getTime()) + whichSts[which]);
-		// With no machine id no request is sent and the grid keeps its previous list.
+		// With no machine id no request is sent and the grid keeps the list it has, which
+		// moveMonth has already emptied after a change of month.
 		if(machine_id!=null){
 			ProtocolBill.getInstance().getSchedulerByMachine(this, this,
 					machine_id,getTaskTime(), which+"");
@@ -158,12 +166,47 @@
 			dialysisScheduleModels.clear();
 			dialysisScheduleModels.addAll((List<DialysisScheduleModel>) result
 					.getResult());
-			// A new adapter is built over the refilled list instead of notifying the old one;
-			// month and year are unchanged.
-			adapter = new DialysisScheduleMachineCalendarAdapter(
-					getApplicationContext(), R.id.calendar_day_gridcell, month,
-					year, dialysisScheduleModels);
-			calendarView.setAdapter(adapter);
-		}
+			showGrid();
+		}
+	}
+
+	/**
+	 * Moves one shift back (-1) or forward (1). Before the first shift comes the last shift of
+	 * the previous month, after the last one the first shift of the next month.
+	 */
+	private void stepShift(int step) {
+		int next = which + step;
+		if (next >= 0 && next < whichSts.length) {
+			which = next;
+			getList();
+		} else {
+			which = step > 0 ? 0 : whichSts.length - 1;
+			moveMonth(step);
+		}
+	}
+
+	/**
+	 * Moves the given number of months and keeps the shift. The list is emptied first, so the
+	 * entries of the month just left never stand in the new grid while the request runs.
+	 */
+	private void moveMonth(int step) {
+		// add pins the day to the new month's length, so the 31st never skips a short month.
+		_calendar.add(Calendar.MONTH, step);
+		dialysisScheduleModels.clear();
+		showGrid();
+		getList();
+	}
+
+	/**
+	 * Builds a new adapter over the present list for the month of _calendar, instead of
+	 * notifying the old one.
+	 */
+	private void showGrid() {
+		month = _calendar.get(Calendar.MONTH) + 1;
+		year = _calendar.get(Calendar.YEAR);
+		adapter = new DialysisScheduleMachineCalendarAdapter(
+				getApplicationContext(), R.id.calendar_day_gridcell, month,
+				year, dialysisScheduleModels);
+		calendarView.setAdapter(adapter);
 	}
 }
